The result page has three ways out: the main button, the image at the top, and Back. All three must send the user to the same next screen, but the routing for types "1" to "7", and the second-level VIP codes, is written out in full three times. Any new destination or changed extra has to be made identically in three places, and the file's own comments warn about this. Keep exactly today's destinations, extras, flags and the image's toast, but define the routing once, so the three exits cannot drift apart.

The page reads its launch extras once in initData and keeps them in fields: type_zhf, zhifvip, id_payprder, and the three VIP values isVip, vipExpireTime and vipExpireDay. After that there are three places that decide where to go: the anonymous listener on image_pay_succ inside initData, the btn_huiy_goum case in onClick, and onBackPressed. Each holds the same if/else ladder over type_zhf with a nested ladder over zhifvip for type "4". Type "1" and zhifvip "1" open BestVipTongActivity with CLEAR_TOP and call vip_exit. Types "5" and zhifvip "2" open ParcelInformationActivity with five extras. Zhifvip "3" opens MallOrdersActivity, zhifvip "4" opens MyBalanceActivity, and type "6" opens ShopTheOrderDetailsActivity with the order id. Types "2", "3" and "7" just finish.

The header comment and a comment inside the zhifvip "2" branch both admit the cost: the copies "must stay in step" and a change to one Parcel route "should be mirrored in the other". Counting the nesting, the ParcelInformationActivity extras are written six times and the BestVipTongActivity block six times. This is the page that PhotoPaymentOrderActivity and WXPayEntryActivity send the user to after paying. A mismatch between the button and Back would show up only on a real payment path, so this is exactly where drift is most likely to go unnoticed.

The fix is to keep one routing body and have all three exits call it. The onBackPressed body is already written against `this` and sits at method level, so I turn it into a private method, goToNextPage, almost unchanged. onBackPressed keeps its override and its comment about never calling super, and its only statement becomes a call to goToNextPage. The btn_huiy_goum case calls goToNextPage and then breaks. The image listener keeps its toast of zhifvip followed by "---", then calls goToNextPage. From the anonymous class that call reaches the outer activity, just as PaymentSuccessActivity.this did in the old copy.

I could instead extract smaller helpers, one for the BestVipTongActivity start and one for the ParcelInformationActivity start, and leave the three ladders in place. That shrinks each copy but still leaves three ladders that must agree on which type maps to which helper. Adding a type "8" would still need three edits. The duplication that matters is the decision itself, not only the intent building, so one method holding the whole decision is the better cut. Two helpers inside that method would save a few more lines, but they would also split a routing table that reads clearly top to bottom. I leave that for later.

Another option is to have the image listener call onBackPressed or onClick(btn_huiy_goum). That reuses code without a new name, but routing a tap through the Back handler is misleading. It also ties the image to whatever Back might do in future, for example if someone later adds a confirmation dialog on Back. A plainly named private method that all three call is clearer about intent.

Some comments only live in the image listener's copy today. They explain FLAG_ACTIVITY_CLEAR_TOP, the vip_exit placement before finish, the shared Parcel extras, and the `"" + id_payprder` concatenation. Since that copy goes away, I move those comments into goToNextPage next to the lines they describe, so the explanations survive. The Parcel comment no longer needs to ask for mirroring between copies. It now says the zhifvip "2" route and the type "5" route inside the same method carry the same five extras.

The onClick comment about an unmatched type_zhf doing nothing stays true, because goToNextPage has no else branch. I keep that comment next to the call and add a matching note at the end of goToNextPage. The header comment has to change, since its last sentence about three copies becomes false; it should say the routing lives in goToNextPage. The comment in initData that mentions "the three routing copies" reading the fields also needs updating to refer to the shared routing.

Behaviour must not change at all, so I check the edge cases against the one remaining body. With type_zhf "4" and zhifvip "7", none of the inner branches match, so nothing starts and finish is not called. That was true of all three copies before and stays true for all three exits now. With type_zhf "4" and zhifvip missing, zhifvip.equals throws a NullPointerException. Each old copy did the same, and the shared body still calls equals on zhifvip directly, so the failure is unchanged. A missing type_zhf already fails earlier, in the styling ladder of initData, before any exit can be used.

Here is one concrete example. With type_zhf "4" and zhifvip "3", a tap on the button today reaches the onClick copy. That copy starts MallOrdersActivity with shop_dingtype "3" and isnav_mall "2", then finishes. Back and the image do the same through their own copies, and the image first shows the toast "3---". After the change all three reach goToNextPage's zhifvip "3" branch, so the target, extras and finish are the same, and the image still shows "3---" first.

A second example: type_zhf "6" with id_payprder "A17". Every exit starts ShopTheOrderDetailsActivity with typenum "2" and id "A17". If id_payprder is absent, every exit passes the string "null" as id, because the concatenation with the empty string is kept exactly.

Ordering inside the type "1" branch is also kept exactly. The code puts the extras, sets CLEAR_TOP, calls startActivity, calls vip_exit, then calls finish. Since goToNextPage is a direct move of the onBackPressed body, none of those statements move relative to each other. The onClick and image copies had the same order, so no exit changes.

Nothing outside the class needs to change. onClick, onBackPressed, initView, initData and setListener keep their signatures, and the new method is private. Callers still launch the page with the same extras: type_zhf, id_payprder, zhifvip, the VIP values and text_buy_lijiprices. The page still reads them the same way in initData, and the amount label and styling pass are untouched. No new imports are needed, because Intent, Toast and DestroyActivityUtil are already imported and still used.

A test should pin down, for each type_zhf from "1" to "7" and each zhifvip from "1" to "4" under type "4", that a button tap, an image tap and Back all start the same component with the same extras and flags, or all finish without starting anything. It should check that an unmatched type such as "9", and type "4" with an unmatched zhifvip, leaves the activity unfinished on all three exits. It should also confirm the image tap still shows the zhifvip toast before routing.

@@ -2,9 +2,9 @@
  * Shows the result page after a payment, withdrawal or upload and decides where the user goes
  * next. onCreate runs initView, then initData, then setListener. initData reads the launch extras,
  * shows the amount, and styles the page according to type_zhf. Leaving the page through
- * btn_huiy_goum, through image_pay_succ or through Back follows the same routing. That routing
- * uses type_zhf, and zhifvip when type_zhf is "4". All three copies must stay in step when a
- * destination or extra changes.
+ * btn_huiy_goum, through image_pay_succ or through Back follows the same routing, which lives in
+ * goToNextPage alone. That routing uses type_zhf, and zhifvip when type_zhf is "4". A new
+ * destination or extra only needs to be added there.
  */
 package com.example.yimi_app_android.activity;
 
@@ -91,8 +91,8 @@
 
     @Override
     void initData() {
-        // All extras are read once here and kept in fields, so the three routing copies see the
-        // values from the launch intent.
+        // All extras are read once here and kept in fields, so goToNextPage sees the values from
+        // the launch intent whichever exit calls it.
         Intent intent = getIntent();
         type_zhf = intent.getStringExtra("type_zhf");
         id_payprder = intent.getStringExtra("id_payprder");
@@ -105,86 +105,13 @@
         // A fixed character is placed before the amount text. If the extra is missing, Java string
         // concatenation shows the text "null".
         text_pay_sucprice.setText("\uffe5" + text_buy_lijiprices);
-        // Routes exactly like btn_huiy_goum and onBackPressed. It first shows zhifvip in a short
-        // toast.
+        // Routes exactly like btn_huiy_goum and onBackPressed, through goToNextPage. It first
+        // shows zhifvip in a short toast.
         image_pay_succ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, zhifvip + "---", Toast.LENGTH_SHORT).show();
-                if (type_zhf.equals("1")) {
-                    Intent intent = new Intent(PaymentSuccessActivity.this, BestVipTongActivity.class);
-                    intent.putExtra("tank", "123");
-                    intent.putExtra("isVip", isVip);
-                    intent.putExtra("vipExpireTime", vipExpireTime);
-                    intent.putExtra("vipExpireDay", vipExpireDay);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if BestVipTongActivity is already in the task,
-                    // the activities above it are removed and that instance receives the intent
-                    // instead of being stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Runs after startActivity and before finish. The result page is closed
-                    // explicitly in every route that leaves.
-                    DestroyActivityUtil.getInstance().vip_exit();
-                    finish();
-                } else if (type_zhf.equals("2")) {
-                    finish();
-                } else if (type_zhf.equals("3")) {
-                    finish();
-                } else if (type_zhf.equals("4")) {
-                    //Vip开通
-                    if (zhifvip.equals("1")) {
-                        Intent intent = new Intent(PaymentSuccessActivity.this, BestVipTongActivity.class);
-                        intent.putExtra("tank", "123");
-                        intent.putExtra("isVip", isVip);
-                        intent.putExtra("vipExpireTime", vipExpireTime);
-                        intent.putExtra("vipExpireDay", vipExpireDay);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        DestroyActivityUtil.getInstance().vip_exit();
-                        finish();
-                    } else if (zhifvip.equals("2")) {//转运订单详情
-                        Intent intent = new Intent(PaymentSuccessActivity.this, ParcelInformationActivity.class);
-                        // The same five extras open ParcelInformationActivity in both the zhifvip
-                        // "2" route and the type "5" route. A change to one should be mirrored in
-                        // the other.
-                        intent.putExtra("fragment_two", 1);
-                        intent.putExtra("fragment_small_two", 2);
-                        intent.putExtra("sqfh", "0");
-                        intent.putExtra("isnav", "0");
-                        intent.putExtra("toubu", "1");
-                        startActivity(intent);
-                        finish();
-                    } else if (zhifvip.equals("3")) {//商城订单列表
-                        Intent intent = new Intent(PaymentSuccessActivity.this, MallOrdersActivity.class);
-                        intent.putExtra("shop_dingtype", "3");
-                        intent.putExtra("isnav_mall", "2");
-                        startActivity(intent);
-                        finish();
-                    } else if (zhifvip.equals("4")) {
-                        Intent intent = new Intent(PaymentSuccessActivity.this, MyBalanceActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (type_zhf.equals("5")) {
-                    Intent intent = new Intent(PaymentSuccessActivity.this, ParcelInformationActivity.class);
-                    intent.putExtra("fragment_two", 1);
-                    intent.putExtra("fragment_small_two", 2);
-                    intent.putExtra("sqfh", "0");
-                    intent.putExtra("isnav", "0");
-                    intent.putExtra("toubu", "1");
-                    startActivity(intent);
-                    finish();
-                } else if (type_zhf.equals("6")) {
-                    Intent intent = new Intent(PaymentSuccessActivity.this, ShopTheOrderDetailsActivity.class);
-                    intent.putExtra("typenum", "2");
-                    // Prepending an empty string turns a missing id into the text "null" rather
-                    // than a null extra.
-                    intent.putExtra("id", "" + id_payprder);
-                    startActivity(intent);
-                    finish();
-                } else if (type_zhf.equals("7")) {
-                    finish();
-                }
+                goToNextPage();
             }
         });
         // Styling pass. Types "1" and "2" keep the layout's default look. Types "3" to "7" switch
@@ -244,72 +171,9 @@
         // every click routed here.
         switch (v.getId()) {
             case R.id.btn_huiy_goum:
-                if (type_zhf.equals("1")) {
-                    Intent intent = new Intent(this, BestVipTongActivity.class);
-                    intent.putExtra("tank", "123");
-                    intent.putExtra("isVip", isVip);
-                    intent.putExtra("vipExpireTime", vipExpireTime);
-                    intent.putExtra("vipExpireDay", vipExpireDay);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    DestroyActivityUtil.getInstance().vip_exit();
-                    finish();
-                } else if (type_zhf.equals("2")) {
-                    finish();
-                } else if (type_zhf.equals("3")) {
-                    finish();
-                } else if (type_zhf.equals("4")) {
-                    //Vip开通
-                    if (zhifvip.equals("1")) {
-                        Intent intent = new Intent(this, BestVipTongActivity.class);
-                        intent.putExtra("tank", "123");
-                        intent.putExtra("isVip", isVip);
-                        intent.putExtra("vipExpireTime", vipExpireTime);
-                        intent.putExtra("vipExpireDay", vipExpireDay);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        DestroyActivityUtil.getInstance().vip_exit();
-                        finish();
-                    } else if (zhifvip.equals("2")) {//转运订单详情
-                        Intent intent = new Intent(this, ParcelInformationActivity.class);
-                        intent.putExtra("fragment_two", 1);
-                        intent.putExtra("fragment_small_two", 2);
-                        intent.putExtra("sqfh", "0");
-                        intent.putExtra("isnav", "0");
-                        intent.putExtra("toubu", "1");
-                        startActivity(intent);
-                        finish();
-                    } else if (zhifvip.equals("3")) {//商城订单列表
-                        Intent intent = new Intent(this, MallOrdersActivity.class);
-                        intent.putExtra("shop_dingtype", "3");
-                        intent.putExtra("isnav_mall", "2");
-                        startActivity(intent);
-                        finish();
-                    } else if (zhifvip.equals("4")) {
-                        Intent intent = new Intent(this, MyBalanceActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (type_zhf.equals("5")) {
-                    Intent intent = new Intent(this, ParcelInformationActivity.class);
-                    intent.putExtra("fragment_two", 1);
-                    intent.putExtra("fragment_small_two", 2);
-                    intent.putExtra("sqfh", "0");
-                    intent.putExtra("isnav", "0");
-                    intent.putExtra("toubu", "1");
-                    startActivity(intent);
-                    finish();
-                } else if (type_zhf.equals("6")) {
-                    Intent intent = new Intent(this, ShopTheOrderDetailsActivity.class);
-                    intent.putExtra("typenum", "2");
-                    intent.putExtra("id", "" + id_payprder);
-                    startActivity(intent);
-                    finish();
-                } else if (type_zhf.equals("7")) {
-                    finish();
-                }
                 // For a type_zhf outside "1" to "7", the click does nothing and the page stays
                 // open.
+                goToNextPage();
                 break;
         }
     }
@@ -318,14 +182,28 @@
     public void onBackPressed() {
         // Replaces the default Back behaviour and never calls super. For an unmatched type_zhf, or
         // type "4" with an unmatched zhifvip, pressing Back leaves the page open.
+        goToNextPage();
+    }
+
+    /**
+     * The single routing shared by btn_huiy_goum, image_pay_succ and Back. It decides the next
+     * screen from type_zhf, and from zhifvip when type_zhf is "4", and closes this page in every
+     * route that leaves.
+     */
+    private void goToNextPage() {
         if (type_zhf.equals("1")) {
             Intent intent = new Intent(this, BestVipTongActivity.class);
             intent.putExtra("tank", "123");
             intent.putExtra("isVip", isVip);
             intent.putExtra("vipExpireTime", vipExpireTime);
             intent.putExtra("vipExpireDay", vipExpireDay);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if BestVipTongActivity is already in the task, the
+            // activities above it are removed and that instance receives the intent instead of
+            // being stacked again.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Runs after startActivity and before finish. The result page is closed explicitly in
+            // every route that leaves.
             DestroyActivityUtil.getInstance().vip_exit();
             finish();
         } else if (type_zhf.equals("2")) {
@@ -346,6 +224,8 @@
                 finish();
             } else if (zhifvip.equals("2")) {//转运订单详情
                 Intent intent = new Intent(this, ParcelInformationActivity.class);
+                // The same five extras open ParcelInformationActivity in both this zhifvip "2"
+                // route and the type "5" route below.
                 intent.putExtra("fragment_two", 1);
                 intent.putExtra("fragment_small_two", 2);
                 intent.putExtra("sqfh", "0");
@@ -376,11 +256,15 @@
         } else if (type_zhf.equals("6")) {
             Intent intent = new Intent(this, ShopTheOrderDetailsActivity.class);
             intent.putExtra("typenum", "2");
+            // Prepending an empty string turns a missing id into the text "null" rather than a
+            // null extra.
             intent.putExtra("id", "" + id_payprder);
             startActivity(intent);
             finish();
         } else if (type_zhf.equals("7")) {
             finish();
         }
+        // For a type_zhf outside "1" to "7", or type "4" with an unmatched zhifvip, nothing is
+        // started and the page stays open.
     }
 }
